Let a played course be found by typed text. A course snapshot carries a name, city, state and country, but offers no way to ask whether it fits what a player types. Each screen would have to compare four nullable strings itself, and a plain comparison misses "Málaga" when the player types "malaga".

A snapshot should answer that question. Every typed word must occur somewhere in the name, city, state or country, regardless of case, accents and word order. Blank text fits every course. The Parcel layout must stay as it is, and existing screens behave as before.

CourseSnapshotPlayerDTO is a Parcelable that holds a course's ids, name, location and release date, and its header comment speaks only of packing those into a Parcel. A screen that wants to narrow a list of courses by typed text gets no help from it. The need is real, because PlayedCoursesListActivity reports a selected CourseSnapshotPlayerDTO through onCourseSelected, and CourseStatsBizMgr delivers these objects as an ArrayList. A list of played courses can grow long, and finding one by name or town is the natural next step.

Without support here, a caller would probably write something like name?.contains(text, ignoreCase = true). Take a course with the name "Real Club", the city "Málaga" and the country "Spain". With the text "real malaga" that check gives false, because the words sit in two different fields and the accented letter differs from the plain one. Even "malaga" compared with the city alone gives false, since ignoreCase folds case but not accents. The caller also has to deal with four nullable strings each time.

I put the rule on the snapshot itself as matchesSearch, because it depends only on the snapshot's own text. It folds the typed text, splits it at white space and requires every word to occur in at least one of name, city, state and country. For the example above, the words are "real" and "malaga". The first is found in the name, the second in the folded city, so the answer is true. For "real lisbon" the second word occurs in none of the fields, so the answer is false. Requiring every word means that typing more narrows the list, which is what a player expects.

I considered joining the four strings into one and searching for the whole typed phrase in it. That would make the result depend on the order in which the fields are joined, so "malaga club" would fail where "club malaga" succeeds. Matching word by word against separate fields has no such dependency. It also cannot produce a false hit from the end of one field running into the start of the next.

For accents I use Normalizer with the NFD form, which splits a letter such as "á" into a base letter and a combining mark, and then drop marks from \u0300 to \u036f. I keep to that range deliberately: removing every nonspacing mark would also strip signs that distinguish letters in other scripts. Both the typed text and the fields go through foldForSearch, so it does not matter which side carries the accent or whether the stored text is already decomposed. Case is left to contains with ignoreCase = true, which takes no locale and so does not vary with the device language.

The edge cases follow from this rule. Blank text yields no words and returns true, so an empty search box shows the whole list. listOfNotNull drops missing fields, so a snapshot without any text matches only blank input and never throws. Letters that have no canonical decomposition, such as "ø", stay as they are, so "kobenhavn" does not find "København". Punctuation is also compared literally: "st" finds "St.", but "st." does not find "St". I accept both limits, since covering them would need a substitution table that goes beyond a simple text match.

The Parcel side must not move. The new member is a function with an argument, not another constructor property, so there is no additional value to write or read, and the positional reads in createFromParcel keep their meaning. The two patterns and the folding helper are private in the companion object, which means the patterns are built once instead of once per course. The header comment should mention the search and state that it adds nothing to the Parcel, so that nobody looks for a matching write.

A test should pin down the two example inputs, the reversed word order and an accented query against an unaccented city. It should also cover blank text, a snapshot whose strings are all null, and a word that occurs only in the state or the country. No screen calls the function yet, so nothing a player sees changes until a list adopts it. That wiring belongs in the screen, because the snapshot should not know where the text comes from.

@@ -3,12 +3,16 @@
  * from one. Each of the three nullable ids takes a flag int plus, when present, a value int. The
  * five strings follow through writeString, which also carries null. createFromParcel reads in
  * exactly this order, so any added or reordered field must change in both places together.
+ *
+ * matchesSearch compares the name and location with text that a player typed. It only reads those
+ * fields and adds nothing to the Parcel.
  */
 package com.garmin.android.apps.golf.dto.gcs.coursestats
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
+import java.text.Normalizer
 
 @StabilityInferred(parameters = 0)
 data class CourseSnapshotPlayerDTO(
@@ -21,6 +25,24 @@
   var state: String? = null,
   var releaseDate: String? = null
 ) : Parcelable {
+  /**
+   * Tells whether this course fits the text a player typed to find it.
+   *
+   * The text is split at white space, and every word must occur somewhere in the name, city, state
+   * or country. The words may be spread over several of these fields and come in any order. Case and
+   * accents are ignored. Blank text fits every course.
+   */
+  fun matchesSearch(text: String): Boolean {
+    val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+      return true
+    }
+    val fields = listOfNotNull(name, city, state, country).map { foldForSearch(it) }
+    return words.all { word ->
+      fields.any { field -> field.contains(word, ignoreCase = true) }
+    }
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,6 +78,18 @@
   }
 
   companion object {
+    private val WHITESPACE = Regex("\\s+")
+
+    // Only the general combining accents. Marks of other scripts can tell letters apart and stay.
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+    // NFD splits an accented letter into its base letter and a combining accent, so dropping the
+    // accent lets "malaga" find "Málaga". Case is left to the comparison itself.
+    private fun foldForSearch(value: String): String {
+      val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+      return decomposed.replace(COMBINING_ACCENTS, "")
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<CourseSnapshotPlayerDTO> = object : Parcelable.Creator<CourseSnapshotPlayerDTO> {
       // Constructor arguments are evaluated left to right, so these positional reads line up with
